If the builder holds no platform WindowInsets value, setting system-window insets does nothing, and the insets are lost without any sign. This happens when it starts from an existing InsetsCompat that has no platform value, or when the consumed instance could not be obtained. The built result then wraps nothing for system-window insets even though the caller set them.

The builder should still honour the requested system-window insets in that case by creating a platform value that carries them, where the platform allows it. It should skip the call only when no platform value can be created at all.

The builder keeps a single mutable `platformInsets` value. `setSystemWindowInsets` reads it into `current` and, if that is non-null, replaces it with `current.replaceSystemWindowInsets(...)` using the four edges of the passed `EdgeInsets`. If `current` is null, the comment says "there is nothing to replace, so the call is skipped." The requested insets are then dropped, and `build` later calls `InsetsCompat.wrap(null, this.platformInsets)` with whatever is left.

`platformInsets` is null in two ways. The first is the no-argument constructor when `createConsumedInsets` fails on both of its reflective paths and reaches its final `return null`. The second is the copy constructor, which assigns `consumer.toWindowInsets()` directly. That value is probably null whenever the source compat was itself built without a platform value. In the second case the `WindowInsets(Rect)` constructor may never even have been looked up, so giving up is premature.

`createConsumedInsets` already knows how to make a platform value from a `Rect`. It looks up the public `WindowInsets(Rect)` constructor once, guarded by `rectConstructorFetched`, and calls it with an empty `new Rect()`. That same constructor, given a `Rect` holding the requested edges, produces a WindowInsets whose system-window insets are exactly those edges. That is what `setSystemWindowInsets` wants when there is nothing to replace.

I am moving the lookup-and-invoke half of `createConsumedInsets` into a private static helper, `createInsetsFromRect(Rect)`. It keeps the fetched-once flag and the cached `rectConstructor` exactly as they are. It returns the new instance, or null when the constructor is unavailable or throws. `createConsumedInsets` then ends with `return createInsetsFromRect(new Rect())`, which behaves exactly as the inline code did: the same lookup, the same empty rect, and the same null when everything fails.

In `setSystemWindowInsets`, the non-null branch stays as it is. A new else branch assigns `createInsetsFromRect(new Rect(insets.left, insets.top, insets.right, insets.bottom))` to `platformInsets`. The edges are the same four values already handed to `replaceSystemWindowInsets`, so they are ints, and the four-int `Rect` constructor takes them in that order.

I considered other ways to fill the gap. One is to remember the requested insets in a field and apply them in `build`. But `build` only applies the pending inset types, wraps `platformInsets` and forwards values into `impl` through setters. There is no way there to put system-window insets into a null platform value, and it would still need a platform instance in the end. Another is to retry `createConsumedInsets` in the else branch and then call `replaceSystemWindowInsets` on the result. That drags in the `CONSUMED` path, which the no-argument constructor has already proven unusable whenever it left null behind, and it costs an extra copy for the same outcome. Going straight through the Rect constructor is the most direct route.

First example: the copy constructor receives a compat whose `toWindowInsets()` returns null, and the caller sets insets with left 0, top 24, right 0, bottom 48. Today `platformInsets` stays null and `build` wraps null. With the new branch, `platformInsets` becomes `new WindowInsets(new Rect(0, 24, 0, 48))`. Its system-window top reads 24 and its bottom reads 48, and `build` wraps that instance. A second call to `setSystemWindowInsets` then takes the existing replace path.

Second example: the no-argument constructor where reading `CONSUMED` fails but the Rect constructor exists. Both before and after, `platformInsets` comes from the empty rect, so setting insets goes through `replaceSystemWindowInsets` as it does now. Nothing changes there.

Third example: a builder where both reflective paths fail. Before, `platformInsets` is null and `setSystemWindowInsets` is a no-op. After, the helper sees `rectConstructorFetched` already true with a null `rectConstructor` and returns null at once. `platformInsets` stays null and the call is still effectively skipped. No repeated reflective lookups happen, because the flag is shared.

One behavioural edge: an instance made from a `Rect` is not marked consumed the way the shared `CONSUMED` value is. Only its system-window insets are set. That matches what the empty-rect fallback in `createConsumedInsets` already produces, so callers get nothing new. Passing all-zero insets to a null builder now yields a zero-inset platform value instead of null. That is a visible difference after `build`: the wrapped value is non-null. I think this is correct, since the caller explicitly set system-window insets. The lookup is also no longer confined to object construction. The first `setSystemWindowInsets` on a null copy-built builder may be what triggers it. The static flags stay unsynchronised, as before, so concurrent first use is no different from today.

Comments need updating. The comment at the old final `return null` says `setSystemWindowInsets` "does nothing" when both paths fail. That moves into the helper as a description of its null result. The comment in `setSystemWindowInsets` now has to say that a fresh value is created and that the call is skipped only when that creation fails. The class header says setters "either replace system-window insets on that value or store stable insets", so it gains a sentence about the creation fallback.

A test should pin down three things. A copy-built builder over a compat with no platform value, after `setSystemWindowInsets(0, 24, 0, 48)`, must build a compat whose platform insets report those edges. A builder that already has a platform value must still go through replacement, so a second set overrides the first. When the Rect constructor cannot be found, the setter must leave `platformInsets` null without throwing. Resetting the static fetched flags between cases will probably be needed to make the third case deterministic.

@@ -1,7 +1,9 @@
 /*
  * Builds WindowInsets on the platform through a mutable platformInsets value. It starts from a
  * consumed instance obtained through reflection, or from an existing InsetsCompat. Setters either
- * replace system-window insets on that value or store stable insets. build applies the pending
+ * replace system-window insets on that value or store stable insets. When there is no platform
+ * value to replace, setting system-window insets creates one from those insets through the
+ * WindowInsets(Rect) constructor instead of dropping them. build applies the pending
  * inset types and wraps the platform insets in an InsetsCompat. It also copies over the stored
  * type, stable, overlay and cutout values.
  */
@@ -58,6 +60,15 @@
          }
       }
 
+      // Falls back to an instance built from an empty Rect. Yields null when both reflective
+      // paths fail.
+      return createInsetsFromRect(new Rect());
+   }
+
+   // Looks up the WindowInsets(Rect) constructor through reflection and creates an instance whose
+   // system-window insets are the given rect. Returns null when the constructor is unavailable or
+   // fails, in which case setSystemWindowInsets cannot create a platform value either.
+   private static WindowInsets createInsetsFromRect(Rect systemWindowInsets) {
       if (!rectConstructorFetched) {
          try {
             Class[] parameterTypes = new Class[]{Rect.class};
@@ -71,13 +82,11 @@
       Constructor constructor = rectConstructor;
       if (constructor != null) {
          try {
-            return (WindowInsets)constructor.newInstance(new Rect());
+            return (WindowInsets)constructor.newInstance(systemWindowInsets);
          } catch (ReflectiveOperationException e) {
          }
       }
 
-      // Reached when both reflective paths fail. platformInsets is then null, and
-      // setSystemWindowInsets does nothing.
       return null;
    }
 
@@ -106,9 +115,13 @@
    @Override
    public void setSystemWindowInsets(EdgeInsets insets) {
       WindowInsets current = this.platformInsets;
-      // Without a platform value there is nothing to replace, so the call is skipped.
       if (current != null) {
          this.platformInsets = current.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
+      } else {
+         // Without a platform value there is nothing to replace, so a fresh one is created directly
+         // from the requested insets. It stays null, and the call is skipped, only when the Rect
+         // constructor is unavailable.
+         this.platformInsets = createInsetsFromRect(new Rect(insets.left, insets.top, insets.right, insets.bottom));
       }
    }
 }
